The wizard's Back button always goes to the panel just before the current one in the order the panels were added. A panel can jump ahead to another panel by name, and after such a jump Back lands on a panel the user never saw instead of the one they came from. Back should retrace the path the user actually took. It should never cycle between panels, and it should be off when there is nowhere to return to. A panel whose work cannot be undone also needs a public `forgetPreviousPanels()` call that stops Back from leading into the steps before it.

Today navigation is driven entirely by `showLater(name, step)`. Next posts a runnable that shows `current + 1`. Back posts one that shows `current - 1`. `showPanel(name)` searches `panels` for a panel whose `getName()` matches and shows that index. `setPanel` then deactivates the old panel, flips the card and sets up the buttons. The Back button is enabled when `index > 0 && panel.isPreviousButtonEnabled()`. Nothing records how the user reached the current panel. The only information available is the index, so Back can only ever mean "index minus one".

That assumption holds only for a strictly linear run. Panels can call `wizard.showPanel(name)`, so a panel may skip ahead, for example past a download step when nothing needs downloading. Take four panels at indexes 0 to 3. The user starts on 0 and presses Next to reach 1. Panel 1 then calls `showPanel` for panel 3. Pressing Back on panel 3 computes `3 + -1 = 2` and shows panel 2, which the user skipped and which may not even be valid for the current state. Pressing Back again goes to 1, then 0. The path shown backwards is 3, 2, 1, 0 instead of 3, 1, 0.

The fix is a history of the panels the user has actually left. I keep it as a `Vector` of `Integer` indexes, oldest first, matching the raw `Vector` the class already uses for `panels`. I also add a javadoc saying it is touched only on the event thread. All reads and writes happen inside runnables posted with `SwingUtilities.invokeLater` or inside `setPanel`, which only runs from those runnables. That means the history needs no locking, just like `current` today.

The history is maintained in `setPanel`, not in the individual callers. Every route to a panel passes through `setPanel`: start, Next, jumps by name, and now Back. Recording moves there means no route can forget to do it. A small helper, `remember(index)`, runs after the old panel is deactivated and before `current` is overwritten, so it can still see where the user is coming from.

The rule in `remember` matters most. If there is no current panel yet (`current < 0`, the very first show from `start`), nothing is recorded. If the target is the current panel, nothing is recorded either. A panel that calls `showPanel` with its own name is being refreshed, not navigated away from. I keep the existing refresh behaviour: it is still deactivated and reactivated. If the target already appears in the history, the history is cut back with `setSize(at)` to just before that entry. Otherwise the panel being left is pushed.

The cut-back rule is what makes Back simple. Going back just means showing the last index in the history. `setPanel` finds that index at the final position and truncates it away, so there is no separate "pop" code path and no flag telling `setPanel` not to push. The same rule covers a panel jumping by name to an earlier panel. With history [0, 1] and current 3, a `showPanel` to panel 1 leaves [0] with current 1. Without the cut, Back from 1 would go to 3, and Back from 3 would go to 1 again, a loop.

The rule keeps an invariant that I can check by cases: the history holds distinct indexes and never contains `current`. Pushing adds the old `current`. The old value was not in the history, and it differs from the new index because the equal case returns early. Truncating at the new index removes that index and everything after it, and the old `current` was not among them. Because of this, `indexOf`, which finds the first match, finds the only match, and the cut is well defined.

`showPreviousPanel` no longer goes through `showLater` with a step of -1. It posts its own runnable that does nothing if the history is empty and otherwise calls `setPanel` with the last history entry. Reading the history inside the runnable, rather than at the moment the button is pressed, matters. If the user clicks Back twice quickly, both runnables are queued. The second one sees the history after the first has already shortened it, so it steps back a second panel instead of repeating the first. `showLater` keeps serving Next and `showPanel` unchanged. Its comment stays true for those two uses.

The Back button's enabled state becomes `!history.isEmpty() && panel.isPreviousButtonEnabled()` instead of `index > 0 && ...`. For a purely linear run the two are identical. After `start` the history is empty and index is 0. After k Next presses the history holds k entries and index is k. So a wizard that never jumps behaves exactly as before, which is what the update wizard's four sequential panels rely on. The two conditions differ only after a jump. They agree in one such case: a jump straight from panel 0 to 2 leaves history [0], and Back from 2 correctly returns to 0.

Some panels do work that cannot be undone, such as replacing files on disk. Retracing into the steps before them would be misleading, so I add a public `forgetPreviousPanels()`. Like the other navigation calls, it may be called from any thread and does its work later on the event thread. It clears the history and disables the Back button. Because it is posted with `invokeLater`, a call made from inside `setActive(true)` runs after `setPanel` has finished setting the buttons. The disabled state therefore sticks instead of being overwritten. After it, a Next push records the current panel again, so Back from the following panel returns only as far as the panel that made the call. I describe that in its javadoc.

Other behaviour stays as it is. `actionPerformed`, `cancel`, `finish` and `start` are not touched. The finished label is still applied on the last index, and an unknown name in `showPanel` still resolves to `panels.size()` and is ignored by the bounds check in `showLater`. The class javadoc currently says nothing about where Back leads, so I extend it with one sentence on Back returning to where the user came from. I also extend the `setPanel` javadoc to describe the history rule.

Here are two examples under the new lines. First, panels 0 to 3 with a linear run and Back pressed twice from panel 2. The history goes [] → [0] → [0, 1]. Back shows 1 and leaves [0]. Back shows 0 and leaves [], and the Back button is disabled on panel 0, the same as today. Second, the jump case. Next gives [0] with current 1, and `showPanel` to panel 3 gives [0, 1] with current 3. Back now shows panel 1 where it used to show panel 2, leaving [0]. A second Back shows 0.

A test should pin down several cases. A linear run must enable and disable Back exactly as before. Back after a forward jump must return to the jumping panel. A jump to an earlier panel must cut the history so Back cannot cycle. Showing the current panel by name must leave the history alone while still reactivating the panel. Two queued Back presses must step back two panels. `forgetPreviousPanels` must leave Back disabled even when called from a panel's activation. Since everything runs through `invokeLater`, such a test has to drain the event queue, for example with `invokeAndWait` on an empty runnable, before checking `current` and the button state.

@@ -14,13 +14,20 @@
 
 /**
  * Shows its panels one at a time with Back, Next and Cancel buttons. Next on the last panel
- * reads as the finished label and calls finish. The panel changes may be asked for from any
- * thread; they happen on the event thread.
+ * reads as the finished label and calls finish. Back returns to the panel the user came from,
+ * which is not the one before it when a panel jumped ahead by name. The panel changes may be
+ * asked for from any thread; they happen on the event thread.
  */
 public class Wizard extends JPanel implements ActionListener {
 
 	Vector panels = new Vector();
 	int current = -1;
+
+	/**
+	 * The indexes of the panels left on the way to the current one, oldest first. It never holds
+	 * the current panel nor any index twice. Only the event thread touches it.
+	 */
+	Vector history = new Vector();
 
 	CardLayout cardLayout;
 	JPanel cards;
@@ -101,12 +108,36 @@
 		showLater(null, 1);
 	}
 
+	/**
+	 * Goes back to the panel shown before the current one, which setPanel then takes off the
+	 * history. The history is read when the change happens, so two quick presses go back two
+	 * panels. Does nothing when there is no panel to go back to.
+	 */
 	void showPreviousPanel() {
-		showLater(null, -1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!history.isEmpty())
+					setPanel(((Integer) history.lastElement()).intValue());
+			}
+		});
 	}
 
 	public void showPanel(String name) {
 		showLater(name, 0);
+	}
+
+	/**
+	 * Forgets the panels shown so far, so that Back is off on the current panel and later leads
+	 * no further back than it. For a panel whose work cannot be undone. May be called from any
+	 * thread, also while the panel is being activated.
+	 */
+	public void forgetPreviousPanels() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				history.removeAllElements();
+				previousButton.setEnabled(false);
+			}
+		});
 	}
 
 	public JButton getNextButton() {
@@ -149,14 +180,17 @@
 
 	/**
 	 * The buttons are set before the panel is activated, as an active panel may enable them.
+	 * The panel left behind goes on the history, unless the new panel is already on it: then the
+	 * history is cut back to before it, so that Back never leads round in a circle.
 	 */
 	void setPanel(int index) {
 		if (current >= 0)
 			panelAt(current).setActive(false);
+		remember(index);
 		current = index;
 		WizardPanel panel = panelAt(index);
 		cardLayout.show(cards, String.valueOf(index));
-		previousButton.setEnabled(index > 0 && panel.isPreviousButtonEnabled());
+		previousButton.setEnabled(!history.isEmpty() && panel.isPreviousButtonEnabled());
 		nextButton.setEnabled(panel.isNextButtonEnabled());
 		if (index == panels.size() - 1)
 			nextButton.setText(finishedLabel);
@@ -165,6 +199,20 @@
 		panel.setActive(true);
 	}
 
+	/**
+	 * Records the move from the current panel to the one at index. Showing the current panel
+	 * again changes nothing, and neither does the first panel shown.
+	 */
+	void remember(int index) {
+		if (current < 0 || index == current)
+			return;
+		int at = history.indexOf(Integer.valueOf(index));
+		if (at >= 0)
+			history.setSize(at);
+		else
+			history.addElement(Integer.valueOf(current));
+	}
+
 	public Wizard(Container owner) {
 	}
 }
